The helper these tests use to look up views has an unchecked generic return. Callers therefore either write explicit type witnesses such as `this.<TextView>view(...)` or rely on the assignment's type. If a layout swaps a widget for another kind, or an id is missing under the expected type, the test dies with a bare ClassCastException or NullPointerException rather than a readable assertion. The same applies to the fields read by `fieldAt`. Each lookup should state the widget type it expects. A wrong type, or a missing form field, should then fail as an assertion that says what was expected. The checks the tests make today must not weaken.

Every lookup in this class goes through one private helper, `view(int id)`. It is generic in `T extends View` and marked `@SuppressWarnings("unchecked")`. It assigns `activity.findViewById(id)` to a `T` and asserts it is not null. Because of erasure, the helper itself never checks the type. The compiler inserts the cast at each call site. So `TextView avgSnr = view(R.id.satellite_info_avg_snr_value)` casts on assignment. Where there is no assignment to infer from, as in `assertEquals("4", ...getText().toString())`, the caller has to spell the type out as `this.<TextView>view(...)`. The helper's own comment admits this: a wrong type "fails at the caller's assignment".

There are two problems with that. The explicit type witness is an awkward idiom that hides the type in front of the method name, and it appears five times across the three tests. The other problem is the failure mode. A mismatch shows up as a ClassCastException thrown from a test line, with no message saying which id was looked up. That is a poor result for a test whose whole job is to report what went wrong on a screen.

`fieldAt` has the same weakness and one more. It fetches the container with `this.<android.view.ViewGroup>view(R.id.gnss_fields_container)`, takes child `2 * n + 1` and casts it to EditText. If the form has fewer children, `getChildAt` returns null. The cast lets null through, and the failure comes later as a NullPointerException. For example, `fieldAt(0)` against a container holding only the label for field 0 asks for child 1 and gets null. `measRate.setText("200")` then throws a NullPointerException. With the new code, the same call stops at once with "field 0 has no EditText". If child 1 were a TextView rather than an EditText, today's code throws a ClassCastException from the cast. The new code gives the same assertion message.

I want each lookup to name its type as an argument, `view(id, TextView.class)`. The helper can then check the type itself with `type.isInstance(v)` and return `type.cast(v)`. That removes the unchecked suppression and every explicit type witness. Every call site then reads the same way, whether or not it assigns. A missing id still fails the existing `assertNotNull(v)`. A wrong type now fails an `assertTrue` whose message has the numeric id, the actual class's simple name and the expected simple name. An id whose widget became an EditText where a TextView is expected still passes, since EditText is a TextView and `isInstance` accepts it. That matches today's behaviour, where the cast would also succeed.

I considered keeping the one-argument helper alongside the new one. That would leave two idioms in a small file, and the aim is to retire the awkward one. The helper is private, so no other class depends on its signature. I also considered separate typed helpers per widget kind, such as one for text views and one for edit texts. A `Class` argument covers every case, including RecyclerView and plain View clicks, with one method.

Call sites that only click, `view(R.id.btn_set)`, `view(R.id.btn_poll)` and `view(R.id.nano_wifi_connect_button)`, currently infer `T` as View. They become `view(..., View.class)`, which checks nothing beyond non-null, exactly as today. The TextView lookups in the satellites test, the `gnss_status_text` status, the Wi-Fi IP and status texts, and the SSID and password EditTexts all take their concrete class. The tree in `clickTreeRow` takes `RecyclerView.class`. `fieldAt` fetches the container as `android.view.ViewGroup.class`, keeping the fully qualified name the file already uses, so no import is needed. It then asserts the child is an EditText before casting.

Inside the helper, the local becomes a plain `View v`. `findViewById` is generic, so that assignment needs no cast, and the type check happens before the cast, never after. The comment on the helper currently says a wrong type fails at the caller's assignment. That stops being true, so the comment must say the type is checked there instead.

Nothing about what the tests assert changes. "L1: 42.8" is still awaited on the average SNR view. The in-view and in-use counts are still compared to "4". The receiver configuration flow still waits for "ACK" and then "Poll OK" and reads "1000" and "200" from field 0. The Wi-Fi page still waits for "192.168.4.1" and then "192.168.1.50", and compares the status text to `nano_wifi_status_connected`. The GATT setup, the `written` and `answer` helpers, and the log check are untouched.

The checks only tighten. Each typed lookup adds a type assertion where there was an implicit cast. `fieldAt` gains an explicit check that turns a null or foreign child into a failure with a message. No existing assertion is removed or relaxed.

What the tests should pin down is unchanged. If any of these lookups is ever wrong, the failure now names the id, the expected type and the found type, rather than surfacing as an unexplained runtime exception in the middle of a flow.

@@ -72,13 +72,13 @@
     @Test
     public void satellitesViewShowsStreamedSatellites() {
         host.openDrawerItem(activity, R.id.nav_satellite);
-        TextView avgSnr = view(R.id.satellite_info_avg_snr_value);
+        TextView avgSnr = view(R.id.satellite_info_avg_snr_value, TextView.class);
         // The average L1 SNR of the four satellites is (46 + 41 + 39 + 45) / 4 = 42.75, displayed
         // to one decimal as "L1: 42.8".
         host.waitFor(() -> "L1: 42.8".contentEquals(avgSnr.getText()));
         // Four satellites are both in view and in use, matching the streamed file.
-        assertEquals("4", this.<TextView>view(R.id.satellite_info_in_view_value).getText().toString());
-        assertEquals("4", this.<TextView>view(R.id.satellite_info_in_use_value).getText().toString());
+        assertEquals("4", view(R.id.satellite_info_in_view_value, TextView.class).getText().toString());
+        assertEquals("4", view(R.id.satellite_info_in_use_value, TextView.class).getText().toString());
     }
 
     /** Set CFG-RATE (ACK), then a poll reads back the value the receiver now holds. */
@@ -91,14 +91,14 @@
         EditText measRate = fieldAt(0);
         measRate.setText("200");
         // The set is confirmed when the status text begins with "ACK".
-        view(R.id.btn_set).performClick();
-        TextView status = view(R.id.gnss_status_text);
+        view(R.id.btn_set, View.class).performClick();
+        TextView status = view(R.id.gnss_status_text, TextView.class);
         host.waitFor(() -> status.getText().toString().startsWith("ACK"));
         // Reselecting the row reloads the form. Field 0 shows "1000" rather than the 200 just
         // sent, so the poll below must fetch the receiver's value.
         clickTreeRow(1);
         assertEquals("1000", fieldAt(0).getText().toString());
-        view(R.id.btn_poll).performClick();
+        view(R.id.btn_poll, View.class).performClick();
         host.waitFor(() -> status.getText().toString().startsWith("Poll OK"));
         assertEquals("200", fieldAt(0).getText().toString());
         assertTrue(read(receiverLog).contains("ALS 0x0608 len 0 -> POLL"));
@@ -143,7 +143,7 @@
         host.waitFor(host.service::isConnected);
 
         host.openDrawerItem(activity, R.id.nav_nano_rtk);
-        TextView ip = view(R.id.nano_wifi_ip_text);
+        TextView ip = view(R.id.nano_wifi_ip_text, TextView.class);
         // On opening, the page first queries the version. The latest GATT write must begin with
         // that sentence before the Wi-Fi reply is injected.
         host.waitFor(() -> written(gatt).startsWith("$PCTL,cfg-sys,version"));
@@ -151,9 +151,9 @@
         answer(gatt, tx, "PCTL,cfg-wifi,STA,192.168.4.1");
         host.waitFor(() -> ip.getText().toString().contains("192.168.4.1"));
 
-        this.<EditText>view(R.id.nano_wifi_ssid_input).setText("HomeNet");
-        this.<EditText>view(R.id.nano_wifi_password_input).setText("secret99");
-        view(R.id.nano_wifi_connect_button).performClick();
+        view(R.id.nano_wifi_ssid_input, EditText.class).setText("HomeNet");
+        view(R.id.nano_wifi_password_input, EditText.class).setText("secret99");
+        view(R.id.nano_wifi_connect_button, View.class).performClick();
         // Connect sends cfg-wifi carrying the typed SSID and password, followed by a checksum
         // after '*'.
         host.waitFor(() -> written(gatt).startsWith("$PCTL,cfg-wifi,HomeNet,secret99*"));
@@ -162,7 +162,7 @@
         answer(gatt, tx, "PCTL,cfg-wifi,STA,192.168.1.50");
         host.waitFor(() -> ip.getText().toString().contains("192.168.1.50"));
         assertEquals(host.app.getString(R.string.nano_wifi_status_connected),
-                this.<TextView>view(R.id.nano_wifi_status_text).getText().toString());
+                view(R.id.nano_wifi_status_text, TextView.class).getText().toString());
     }
 
     private static String written(BluetoothGatt gatt) {
@@ -180,7 +180,7 @@
     }
 
     private void clickTreeRow(int position) {
-        RecyclerView tree = view(R.id.gnss_tree_view);
+        RecyclerView tree = view(R.id.gnss_tree_view, RecyclerView.class);
         // The RecyclerView has to be measured and laid out before it binds any rows. Without this,
         // findViewHolderForAdapterPosition returns null and the assertion fails.
         tree.measure(0, 0);
@@ -196,16 +196,21 @@
     private EditText fieldAt(int n) {
         // Field n's EditText is child 2n+1, since label and EditText alternate. Field 0 is child
         // 1.
-        return (EditText) this.<android.view.ViewGroup>view(R.id.gnss_fields_container).getChildAt(2 * n + 1);
-    }
-
-    @SuppressWarnings("unchecked")
-    private <T extends View> T view(int id) {
-        // Casts to whatever type the caller asks for. A wrong type fails at the caller's
-        // assignment, and a missing id fails the assertion.
-        T v = activity.findViewById(id);
+        View child = view(R.id.gnss_fields_container, android.view.ViewGroup.class).getChildAt(2 * n + 1);
+        // A missing child or a widget of another kind fails here with the field number, rather
+        // than as a null or a bad cast later.
+        assertTrue("field " + n + " has no EditText", child instanceof EditText);
+        return (EditText) child;
+    }
+
+    private <T extends View> T view(int id, Class<T> type) {
+        // Checks the view against the type the caller names. A missing id fails the first
+        // assertion, and a wrong type fails the second with both type names in the message.
+        View v = activity.findViewById(id);
         assertNotNull(v);
-        return v;
+        assertTrue("view " + id + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(v));
+        return type.cast(v);
     }
 
     private static String read(File file) {
